Topics are grouped by report date, but the date appears only on the first row of each group. Once that row scrolls off the top, nothing on screen says which date the remaining rows belong to, and in a long group the reader has to scroll back to find out. The date of the topmost visible group should stay in view at the upper edge of the list, looking like the existing date headers, and give way smoothly when the next group arrives. Row spacing, header placement and taps should stay as they are, and existing users of the adapter should need no changes.

The list relies on a date header that belongs to one row per group. In the bind code, a row whose report date equals that of the topic above it sets its time view to GONE, and only a row where the date changes shows it. That is tidy when the whole group fits on the screen, but the date is part of the row and scrolls away with it.

Take dates A, A, B, with every row 300 pixels tall for simplicity, no list padding, and a date label 40 pixels high at the top of its row. After scrolling 350 pixels, row 0 is gone, row 1 runs from -50 to 250 and row 2 starts at 250. Row 1 has its label hidden, so the only date on screen is B. The reader may well take row 1 for part of B, or has to scroll back to learn that it is A.

The cheapest idea is to show the date on whichever row happens to be topmost. I reject it because making the label visible changes the height of that row, so the content would jump during scrolling, and rows would have to be rebound constantly. Showing the date on every row is steadier but throws away the grouping that the present code sets out to give.

Splitting headers into rows of their own is another route. It would alter the item count and shift positions, and the fragment that builds this adapter from its base activity and its topics list may depend on those positions when it announces changes. I want the rows, the count and the binding order left alone, so the date should be painted over the list and not inserted into it.

RecyclerView has a fitting hook for that: an ItemDecoration whose onDrawOver runs after the children are drawn. The adapter can add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the fragment needs no new call and the constructor keeps its signature. I do not override getItemOffsets, so this decoration reserves no space and row spacing does not move. RecyclerView also redraws itself on scroll when it has decorations, which keeps the pinned date current.

The decoration needs the date of the topmost row. I could ask for the child's adapter position and look it up in topics, but that list is shared with the caller and may have changed since the last layout. It is safer for each FormHolder to remember the topic it was last bound to, in a field set at the start of bind. Whether a row heads its group is already recorded in the visibility of its time view, so the decoration reads that and never repeats the date comparison.

To find the topmost row I walk the children, skipping any whose bottom is at or above the list's top padding, and any holder that is not a FormHolder in case the list is ever combined with other adapters. If the first remaining row shows its own date and that label's top is still at or below the upper edge, I draw nothing, because the real header is in plain view. Otherwise its date is the one to pin. An empty list has no such row, so nothing is drawn.

For the look, I do not want to invent a text size, colour or indent in code. The decoration inflates one extra row through onCreateViewHolder, keeps it off screen, and draws only its time view. Measuring the whole row at the width of the real row gives the label the same horizontal position as in a real header. This costs an inflation the first time a date is pinned; afterwards the row is laid out again only when the topmost topic or the width changes, not on every frame.

The label may have no background of its own, and in that case the row text would show through it. I therefore paint a band behind it in the theme's colorBackground, with white as the fallback. If the list sits on a different colour the band would stand out slightly; whether it does depends on the fragment's layout, which still has to be checked on a device.

The handover between groups needs care. While walking the children I also note the top of the next row that shows a date, and the pinned label is placed at the smaller of the upper edge and that top minus the label height. I use the row's top and not its label's top, so that the old date has left completely by the time the new row reaches the edge, even if the layout puts a margin above the label. Clipping to the pinned area stops the departing label from being painted into the list's top padding.

With the same numbers, after 350 pixels the first row is row 1 and the next header row starts at 250, so the label goes at min(0, 250 - 40), which is 0, and A is shown above row 1. After 580 pixels row 2 starts at 20, so the label goes at min(0, 20 - 40), which is -20, and half of A is still visible as B pushes it out. At 600 pixels row 2 is first, its own label is at 0, and nothing is pinned. Unscrolled, row 0's label is at 0 as well, so the list looks exactly as it does now.

Painting over the children does not intercept touches. A tap on the pinned date reaches the row beneath it, just as if the date were not there. I think that is right for a label that offers no action of its own. If the list were placed inside another scrolling container at full height, it would never scroll itself and the date would not pin; I expect that is not the case here, but it is worth confirming.

A test should lay out a list with dates A, A, B and pin down the positions above: nothing drawn over the list at rest, A at the upper edge once row 0 has gone, A partly shifted as row 2 approaches, and nothing pinned when row 2 reaches the edge. It should also check a group of a single row, an empty list, and that detaching the adapter leaves no decoration behind, since a leftover one would still run against whatever adapter comes next.

@@ -3,10 +3,16 @@
  * the date changes from the row above. Description, department and image are each hidden when
  * their value is empty, and a tap opens the topic's address in a web view. Grouping reads the
  * shared topics list at the previous position, so the list order decides where headers appear.
+ * Once a header scrolls off, its date stays pinned at the upper edge of the list.
  */
 package com.belrebex.qoffice.biz.reportform.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 
     private List<TopicData> topics;
     private Context context;
+    private final PinnedDateDecoration pinnedDate = new PinnedDateDecoration();
 
     public TopicAdapter(Context context, List<TopicData> topics) {
         this.topics = topics;
@@ -50,11 +57,101 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(pinnedDate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(pinnedDate);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public FormHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FormHolder(LayoutInflater.from(context).inflate(R.layout.topic_item, parent, false));
     }
 
+    // Draws the date of the topmost visible row over the list once its header has scrolled off.
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint backdrop = new Paint();
+        private final Rect bounds = new Rect();
+        // An off-screen row, so the pinned date has the style and indent of a real header.
+        private FormHolder pinned;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int top = parent.getPaddingTop();
+            int nextTop = Integer.MAX_VALUE;
+            FormHolder first = null;
+            for(int i = 0; i < parent.getChildCount(); i++){
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if(!(holder instanceof FormHolder) || holder.itemView.getBottom() <= top){
+                    continue;
+                }
+                FormHolder row = (FormHolder) holder;
+                boolean showsDate = row.time.getVisibility() == View.VISIBLE;
+                if(first == null){
+                    first = row;
+                    if(showsDate && locate(parent, row.time).top >= top){
+                        // The real header is still in view.
+                        return;
+                    }
+                }else if(showsDate){
+                    nextTop = row.itemView.getTop();
+                    break;
+                }
+            }
+            if(first == null){
+                return;
+            }
+
+            int left = first.itemView.getLeft();
+            int width = first.itemView.getWidth();
+            layoutPinned(parent, first.bound, width);
+            int height = locate((ViewGroup) pinned.itemView, pinned.time).height();
+            // The next group's first row pushes the pinned date out as it arrives.
+            int y = Math.min(top, nextTop - height);
+            canvas.save();
+            canvas.clipRect(left, top, left + width, top + height);
+            canvas.drawRect(left, y, left + width, y + height, backdrop);
+            canvas.translate(left + bounds.left, y);
+            pinned.time.draw(canvas);
+            canvas.restore();
+        }
+
+        private void layoutPinned(RecyclerView parent, TopicData topic, int width) {
+            if(pinned == null){
+                pinned = onCreateViewHolder(parent, 0);
+                pinned.time.setVisibility(View.VISIBLE);
+                TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                backdrop.setColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+            }
+            if(pinned.bound != topic || pinned.itemView.getWidth() != width){
+                pinned.bound = topic;
+                pinned.time.setText(DateUtils.formatDate(topic.getReportDate()));
+                pinned.itemView.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                pinned.itemView.layout(0, 0, width, pinned.itemView.getMeasuredHeight());
+            }
+        }
+
+        // Sets bounds to the place of the view inside the given ancestor.
+        private Rect locate(ViewGroup ancestor, View view) {
+            bounds.set(0, 0, view.getWidth(), view.getHeight());
+            ancestor.offsetDescendantRectToMyCoords(view, bounds);
+            return bounds;
+        }
+    }
+
     class FormHolder extends RecyclerView.ViewHolder {
+
+        // The topic this row shows now; the pinned date is taken from it.
+        private TopicData bound;
 
         @BindView(R.id.topic_layout)
         View root;
@@ -79,6 +176,7 @@
 
         public void bind(int position, TopicData topic) {
 
+            bound = topic;
             title.setText(topic.getTopicTitle());
 
             if(!TextUtils.isEmpty(topic.getDesc())){
@@ -112,7 +210,7 @@
                 time.setVisibility(View.VISIBLE);
             }else{
                 // For dates A, A, B the header shows at row 0, is hidden at row 1 and shows again
-                // at row 2.
+                // at row 2. Once row 0 has scrolled off, the pinned date stands in for it.
                 if(topic.getReportDate() == topics.get(position - 1).getReportDate()){
                     time.setVisibility(View.GONE);
                 }else{
